Saving a note from the dialog leaves the cell believing that the previously loaded note is still the saved one. If a user saves an edit there, changes the text back and leaves the screen, the reversal is lost. An ordinary dialog save is written a second time on pause and only then synced. With stars disabled, saving there also wipes an existing rating.

Both ways of saving should store the same trimmed text, keep the existing rating while stars are hidden (-1 if there is none), and sync an edit when it is saved. Opening and leaving an untouched note should write nothing.

This cell writes a note in two ways. The positive dialog button reaches saveNote, and both a pause and the neutral button reach saveIfChanged. The two disagree about what they write, what they remember and whether they sync. Each is understandable alone; the trouble comes from using one after the other on the same screen.

The root cause is noteEntry. saveIfChanged compares the views against it and moves it forward after a write, but saveNote writes through NoteTable and leaves it alone. After a dialog save, the baseline therefore describes a note that the store no longer holds, and the next comparison asks the wrong question.

The worst result is a lost edit. Take a stored note "hi" with rating 3 and a visible bar. The user types "hi all", presses the positive button, deletes back to "hi" and leaves. Today the dialog stores "hi all", and the pause compares "hi" with the baseline "hi" and 3 with 3, so it writes nothing. The store keeps "hi all" although the screen last showed "hi". With the baseline moved to "hi all" by the dialog save, the pause sees a difference and writes "hi".

The common case is wasteful rather than wrong. From the same starting note, the user types "hi all" with two trailing spaces, saves and leaves. saveNote stores the text with its spaces and starts no sync. The pause then finds "hi all" different from "hi", writes it again trimmed, and starts the sync. What I want is one write of "hi all" with rating 3 and one sync, both at the moment of saving.

That shows why moving the baseline in saveNote is not enough by itself. The stale baseline is what currently makes the later pause sync a dialog save. If I moved it forward and did nothing else, the pause would find no difference and the edit would wait until some later one triggered a sync. So the step after a write has to do both things: decide whether the note differed, sync if so, and then advance the baseline. Both save methods should go through that one step.

The rating has its own fault when stars are disabled. saveNote writes -1 whenever the bar is hidden, while saveIfChanged writes whatever the hidden bar holds. bindNote sets the rating on the bar regardless of visibility. With "hi" and 3 stored and the bar hidden, pressing the positive button without touching anything stores -1, and the following pause sees no difference and leaves it so. A user who later turns stars back on has lost the rating.

It goes one step further on the next load. The note comes back with -1, but a RatingBar clamps to its range and reports 0. saveIfChanged compares -1 with 0, finds them different, writes 0 and may start a sync, all with no user action. Under the new lines the first save writes 3 again, and an older note that already carries -1 is no longer rewritten just because it was opened.

To get there I separate two values that noteEntry currently mixes: what the views show, and what the store holds. The baseline becomes a reading of the views taken right after binding, so an untouched view always equals it, whatever clamping or step rounding the bar applies. The stored rating lives in its own field and is used only when the bar is hidden. A visible bar still stores the value it shows.

I considered keeping the loaded Note as the baseline and adding special cases to the comparison: treat -1 as 0, trim the stored text, skip the rating when hidden. Each would work, but it would repeat knowledge about the widgets, and a bar whose step cannot express the stored value would need yet another case. Reading the widgets back covers all of them with the same plain comparison. It also covers an item with no stored note, where the present code compares the bar's default with whatever rating a fresh Note starts with.

Another option is to make the positive button call saveIfChanged and drop the direct save. I prefer not to. saveNote goes through a NoteTable method that takes the activity, probably because it does something for the user beyond the write, and today it writes even when nothing changed. Keeping that call unconditional preserves what pressing the button does. Only the sync depends on a real difference, which matches today, where an unchanged dialog save triggers none.

Trimming needs to be the same on both sides. A note stored with trailing spaces now loads with a trimmed baseline, so opening and closing it leaves the stored spaces in place instead of rewriting and syncing them. The next real save removes them. If the user presses the positive button on such a note unchanged, the trimmed text is stored without a sync, since only surrounding whitespace differs. I accept that.

For a new note written while stars are hidden, there is no earlier rating to keep. The dialog already uses -1 there, whereas a pause writes the hidden bar's own value. I settle on -1 for both, because it says that no rating was given. The value is already in use for stored notes, so it is probably safe for the sync service, but it is worth checking that the service treats it like notes saved from the dialog. A visible bar with no stars set still stores 0 once the text is edited.

The signatures and names of saveNote, saveIfChanged and bindNote stay as they are, since they are protected and subclasses may use them. The class is built with new NoteCell(c, host, item) for the NOTES case, and that constructor needs no attention. The early return on a null rootView stays too. bindNote receives its views as arguments, so the shared reading must take the widgets as parameters and not look them up through rootView. Several comments, including the one on visibility in createContent and the description of the baseline, become false and have to follow.

Tests should pin the sequences, not the single calls. Saving "hi all" from the dialog, restoring "hi" and pausing must end with "hi" stored. A dialog save followed by a pause must give one write and one sync request when sync is enabled and an attendee is known. A hidden bar must leave a stored 3 at 3 through both ways of saving, and must give -1 for a new note. Binding a note with rating -1 or with trailing spaces and then pausing must produce no write at all.

@@ -1,9 +1,9 @@
 /*
  * Lets the user keep a note text and star rating on an item. The note is loaded when the view is
- * built and written back when the screen pauses or from an export dialog. noteEntry holds the last
- * loaded or saved values, and saveIfChanged compares the views against it so that only real edits
- * are written and synced. An optional export button opens a dialog that saves first and then
- * exports.
+ * built and written back when the screen pauses or from an export dialog. noteEntry holds what the
+ * views showed after the last load or save. Both ways of saving compare the views against it, so
+ * that a pause writes only real edits and no edit is synced twice. An optional export button opens
+ * a dialog that saves first and then exports.
  */
 package com.selbero.azimov.section;
 
@@ -41,10 +41,21 @@
 
 public class NoteCell extends DetailsSection implements Lifecycle {
     /**
-     * Baseline for change detection: it is replaced by the stored note in bindNote and updated
-     * after each write in saveIfChanged.
+     * Rating of a note that was never given any stars.
+     */
+    private static final float NO_RATING = -1;
+
+    /**
+     * Baseline for change detection: the trimmed text and the rating as the views show them, read
+     * in bindNote and again after each write. The bar cannot show every stored rating, NO_RATING
+     * for one, so the stored value is kept apart in storedRating.
      */
     private Note noteEntry = new Note();
+
+    /**
+     * Rating in the stored note, which is written back unchanged while the bar is hidden.
+     */
+    private float storedRating = NO_RATING;
 
     public NoteCell(Cursor cursor, TabHost tabHost, DataObject dataObject) {
         super(cursor, tabHost, dataObject);
@@ -61,8 +72,9 @@
             builder.setTitle(StringIds2.notesDialogTitle);
             builder.setCancelable(true);
             builder.setPositiveButton(StringIds2.notesDialogPositive, this::onPositiveClicked);
-            // Positive saves the note as shown. Neutral saves only if something changed and then
-            // exports, so the export includes unsaved edits.
+            // Positive always writes the note. Neutral writes only if something changed and then
+            // exports, so the export includes unsaved edits. Either way the saved note becomes the
+            // new baseline, and a later pause writes only what was edited after it.
             builder.setNeutralButton(StringIds2.notesDialogNeutral, (dialog, id) -> onNeutralClicked(activity, dialog, id));
 
             builder.show();
@@ -87,7 +99,7 @@
         final EditText note = (EditText) result.findViewById(ResourceIds2.resNoteText);
         final Button exportNoteButton = (Button) result.findViewById(ResourceIds2.resNoteExportButton);
 
-        // saveNote later reads this visibility to decide whether to store a rating.
+        // ratingToStore later reads this visibility: a hidden bar leaves the stored rating alone.
         if (!SettingsKt.isNotesStarRatingDisabled()) {
             rating.setVisibility(View.VISIBLE);
         } else {
@@ -112,24 +124,57 @@
     }
 
     protected void saveNote() {
+        final RatingBar bar = (RatingBar) rootView.findViewById(ResourceIds2.resRatingBar);
+        final EditText text = (EditText) rootView.findViewById(ResourceIds2.resNoteText);
+        final Note shown = readViews(text, bar);
+        final float rating = ratingToStore(bar);
+
         final Note n = new Note();
-
-        final RatingBar bar = (RatingBar) rootView.findViewById(ResourceIds2.resRatingBar);
-        // A hidden bar stores -1 as the rating instead of whatever value the bar holds.
-        if (bar.getVisibility() == View.VISIBLE) {
-            n.rating = bar.getRating();
-        } else {
-            n.rating = -1;
-        }
-
-        final EditText text = (EditText) rootView.findViewById(ResourceIds2.resNoteText);
-        // Here the text is saved untrimmed and noteEntry is left unchanged, so a later
-        // saveIfChanged still compares against the older baseline.
-        n.text = text.getText().toString();
+        n.rating = rating;
+        n.text = shown.text;
         n.serial = item.getSerial();
         n.typeName = item.getTypeName();
 
+        // The user asked for this save, so it is written even when nothing changed.
         NoteTable.saveNote(getActivity(), n);
+        onNoteWritten(shown, rating);
+    }
+
+    /**
+     * Reads what the views show. The views are passed in because bindNote runs before rootView is
+     * set.
+     */
+    private Note readViews(EditText noteText, RatingBar bar) {
+        final Note shown = new Note();
+        shown.text = noteText.getText().toString().trim();
+        shown.rating = bar.getRating();
+        return shown;
+    }
+
+    private float ratingToStore(RatingBar bar) {
+        return bar.getVisibility() == View.VISIBLE ? bar.getRating() : storedRating;
+    }
+
+    private boolean isChanged(Note shown) {
+        return !noteEntry.text.equals(shown.text) || noteEntry.rating != shown.rating;
+    }
+
+    /**
+     * Follows every write: syncs a real edit and then moves the baseline forward, so that a second
+     * save with no further edits syncs nothing.
+     */
+    private void onNoteWritten(Note shown, float rating) {
+        if (isChanged(shown)) {
+            final NoteSyncApi noteSyncApi = ProductManager.getInstance().getComponent(NoteSyncApi.class);
+            // Sync starts only when the NoteSyncApi component is enabled and an attendee is known;
+            // the local write has happened either way.
+            if (noteSyncApi.isEnabled() && AttendeeApi.getInstance().hasAttendee()) {
+                noteSyncApi.startSync();
+            }
+        }
+
+        noteEntry = shown;
+        storedRating = rating;
     }
 
     @Override
@@ -161,25 +206,15 @@
         }
 
         final EditText noteText = (EditText) rootView.findViewById(ResourceIds2.resNoteText);
-        final float rating = ((RatingBar) rootView.findViewById(ResourceIds2.resRatingBar)).getRating();
-
-        // Only the text is trimmed before comparing. With a stored note "hi" and rating 3, typing
-        // "hi  " without touching the stars writes nothing.
-        final String newNote = noteText.getText().toString().trim();
-        if (!noteEntry.text.equals(newNote) || noteEntry.rating != rating) {
-            NoteTable.updateNote(item.getTypeName(), item.getSerial(), newNote, rating);
-
-            final NoteSyncApi noteSyncApi = ProductManager.getInstance().getComponent(NoteSyncApi.class);
-            // Sync starts only when the NoteSyncApi component is enabled and an attendee is known;
-            // the local write happens either way.
-            if (noteSyncApi.isEnabled() && AttendeeApi.getInstance().hasAttendee()) {
-                noteSyncApi.startSync();
-            }
-
-            // Moving the baseline forward means a second call with no further edits writes and
-            // syncs nothing.
-            noteEntry.text = newNote;
-            noteEntry.rating = rating;
+        final RatingBar bar = (RatingBar) rootView.findViewById(ResourceIds2.resRatingBar);
+
+        // The text is compared trimmed. With a stored note "hi" and rating 3, typing "hi  "
+        // without touching the stars writes nothing.
+        final Note shown = readViews(noteText, bar);
+        if (isChanged(shown)) {
+            final float rating = ratingToStore(bar);
+            NoteTable.updateNote(item.getTypeName(), item.getSerial(), shown.text, rating);
+            onNoteWritten(shown, rating);
         }
     }
 
@@ -187,12 +222,15 @@
         noteText.setHint(SemanticStrings.notesEditPlaceholderText());
 
         final Note n = NoteTable.findNote(item.getTypeName(), item.getSerial());
-        // With no stored note, the views keep their hint and default rating, and noteEntry keeps
-        // its initial Note.
+        // With no stored note, the views keep their hint and default rating.
         if (n != null) {
             noteText.setText(n.text);
             rate.setRating(n.rating);
-            noteEntry = n;
-        }
+        }
+        storedRating = n != null ? n.rating : NO_RATING;
+
+        // The baseline is read back from the views, not taken from n: the bar may show another
+        // value than the stored one, and that alone must not count as an edit.
+        noteEntry = readViews(noteText, rate);
     }
 }
